Hashing a large file or deleting a large folder tells the caller nothing until it is over, so a screen can only show an endless spinner. Callers should be able to follow both jobs in bytes done against total bytes, beginning with a zero report and at a rate a progress bar can take, not once per small read. They also need a short text of the two numbers, in the units we already use for sizes. Existing calls to md5 and deleteRecursively must keep compiling and returning what they do today.

Two functions here can run for a long time, and both are silent while they do. The md5 function takes a file and reads it through an 8192-byte buffer, and all the caller ever receives is the final string or null. The folder delete is a single call into the standard library that returns one Boolean. In neither case is there a moment when a caller can learn how far the work has come, so a user interface on top has nothing better to offer than an indeterminate spinner.

The cause differs slightly between the two. In the hashing loop the information already exists: each pass knows how many bytes it has just fed to the digest, and simply drops that number. In the delete there is no loop of ours at all, because the one-line body hands the whole tree to the library and waits. So hashing needs a hook inside the existing loop, while deleting needs its own walk over the tree, with the total measured beforehand. That measurement is cheap to write, since folderSize already gives the length of all files in a folder or of a single file.

I want the present signatures left exactly as they are and the reporting versions placed beside them as overloads. A defaulted extra parameter on the existing functions looks shorter, but it changes the compiled signature, a Java caller would have to pass the new argument, and a reference to the function may stop fitting where a one-argument function is expected. With overloads, the one-argument md5 hands over to the new one with a listener that does nothing, so there is one hashing loop and not two. The one-argument delete keeps its library call untouched, which avoids an extra measuring pass for callers who do not care about progress.

Calling the listener on every read would be a poor contract. Take a file of 20971520 bytes whose reads fill the buffer: that is 2560 passes, and a listener that posts to the main thread would flood it. I therefore put a small private counter between the work and the listener. It adds up the bytes, works out the whole percent, and speaks only when that percent differs from the last one. For this file the listener hears 101 calls, from 0 percent to 100 percent.

Following the same file through in numbers: today the caller sees nothing and then the digest. With the counter the first call is 0 of 20971520. After 25 reads the count is 204800, still below one percent, so nothing is said. After 26 reads it is 212992, which is one whole percent, and the second call carries those two numbers. The text helper turns them into 208.00KB/20.00MB, because it only joins two formatBytes results with a slash. The last call is 20971520 of 20971520. The digest is fed the same bytes in the same order, so the resulting string does not move.

Deleting deserves a second example. Suppose a folder holds one file of 3000 bytes and one of 1000. Today the answer is just true or false. With a listener, the first call is 0 of 4000, then one call after each file, ending at 4000 of 4000 and true. If the 1000-byte file refuses to go, the count stops at 3000 of 4000 and the result is false, because I only advance for entries that are really gone. The length has to be read before the entry is deleted, since afterwards it would be zero.

The walk goes bottom up, so a folder is tried only after its contents, and it carries on past an entry that cannot be deleted, as a caller who wants the folder cleared would expect. An entry that has already disappeared by the time its turn comes counts as gone. Folders themselves contribute no bytes to the count, which matches a total made up of file lengths only.

A total of zero needs care, since the percent is a division. The counter treats an empty total as complete, so an empty file or a folder of empty files yields exactly one call, 0 of 0. For hashing I create the counter only after the stream is open; otherwise a missing file would announce 0 of 0 just before the function returns null. If a file grows while it is being read, the count is capped at the length measured at the start, so a bar never runs past its end.

The listener runs on the thread that called the function, and I say so in the comment on the listener type, because these jobs probably run off the main thread and touching views from there would be wrong. I leave cancellation out. It would need a decision about what a half-finished delete returns, and nothing in the present functions hints at an answer.

Tests should pin the following: the digest is the same with and without a listener; the counts never fall; the first call has zero done and the last has done equal to total after a successful run; an empty file gives one call; a missing file gives null and no call at all; a large file gives no more than 101 calls. For deleting, a small tree should be gone afterwards with true returned, and the total should equal what folderSize says beforehand.

@@ -14,6 +14,12 @@
 import java.util.Locale
 
 /**
+ * Told the bytes done so far and the total bytes of a long file job, on the thread that runs it.
+ * The first call has zero done; later ones come only when the whole percent has changed.
+ */
+typealias FileProgressListener = (done: Long, total: Long) -> Unit
+
+/**
  * Adds one "key=value" parameter to the url, after "?" or "&" as the url needs.
  */
 fun String.appendParam(param: String): String =
@@ -23,6 +29,11 @@
  * Byte count as text in B, KB, MB or GB with two decimals.
  */
 fun formatBytes(bytes: Long): String = formatSize(bytes.toDouble())
+
+/**
+ * Bytes done and total bytes as text, such as "1.50MB/12.00MB".
+ */
+fun formatProgress(done: Long, total: Long): String = "${formatBytes(done)}/${formatBytes(total)}"
 
 fun formatSize(size: Double): String {
     val units = arrayOf("B", "KB", "MB", "GB")
@@ -38,14 +49,22 @@
 /**
  * Lower-case hex MD5 of the file's content; null when the file cannot be read.
  */
-fun md5(file: File): String? {
+fun md5(file: File): String? = md5(file) { _, _ -> }
+
+/**
+ * Same digest, with the bytes read so far reported to the listener.
+ * A file that cannot be opened gives null without any report.
+ */
+fun md5(file: File, onProgress: FileProgressListener): String? {
     return try {
         val digest = MessageDigest.getInstance("MD5")
         file.inputStream().use { input ->
+            val progress = FileProgress(file.length(), onProgress)
             val buffer = ByteArray(8192)
             var read = input.read(buffer)
             while (read != -1) {
                 digest.update(buffer, 0, read)
+                progress.advance(read.toLong())
                 read = input.read(buffer)
             }
         }
@@ -77,6 +96,22 @@
 fun deleteRecursively(file: File): Boolean = file.deleteRecursively()
 
 /**
+ * Same deletion, with the bytes deleted so far reported to the listener.
+ * Goes on past entries that cannot be deleted; false when any of them remain.
+ */
+fun deleteRecursively(file: File, onProgress: FileProgressListener): Boolean {
+    val progress = FileProgress(folderSize(file), onProgress)
+    return file.walkBottomUp().fold(true) { allGone, entry ->
+        val length = if (entry.isFile) entry.length() else 0L
+        val gone = entry.delete() || !entry.exists()
+        if (gone) {
+            progress.advance(length)
+        }
+        gone && allGone
+    }
+}
+
+/**
  * Total length in bytes of the files in the folder and its subfolders (or of the file itself).
  */
 fun folderSize(file: File): Long = file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
@@ -92,3 +127,25 @@
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
 }
+
+/**
+ * Counts the bytes of a file job and calls the listener when the whole percent changes.
+ */
+private class FileProgress(private val total: Long, private val onProgress: FileProgressListener) {
+    private var done = 0L
+    private var lastPercent = -1
+
+    init {
+        advance(0)
+    }
+
+    fun advance(bytes: Long) {
+        // the file may have grown since the total was taken
+        done = minOf(done + bytes, total)
+        val percent = if (total > 0) (done * 100 / total).toInt() else 100
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(done, total)
+        }
+    }
+}
